When a list of garage documents is prepared for the server, a document of unknown kind goes along as a pension certificate with a blank serial and number, and only its id is real. A caller that would rather not send such an entry has to know about this and filter the list itself. Let callers choose, when they create the mapper, to have unknown documents left out of mapped lists. All other documents should keep their order. Creating the mapper as today must give the same lists as today, and mapping a single document should not change.

An UnknownDoc is the odd one out in this mapper. The comment in its branch says it gets the PENSION_CERTIFICATE type id and empty strings for serial and number, and only its id is copied. So the result names a document kind that the app does not actually know to be right. For a list, mapList hands the whole input to Mapper.DefaultImpls.mapList together with this mapper, and nothing on the way asks whether an unknown entry is wanted.

That may be what some callers need, for instance so that the id still reaches the other side. I can't tell from this code whether the server depends on it, so I treat the present result as a contract and leave it as the default. What is missing is a way to say no. A caller who wants only recognised documents must repeat the UnknownDoc check before every mapList call, although this class is the one that knows what becomes of such a document.

I want the choice made at construction. The signature of mapList comes from the Mapper interface, so an extra argument would mean an overload, and code holding the object as a plain Mapper could not reach it. A boolean constructor parameter, skipUnknownDocuments, stored in a final field, works through the interface as it stands. The program already creates the mapper with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and have it pass false.

The filtering belongs in mapList, not in map. If map returned null for an unknown document, the default list implementation would probably put that null in the result, and single-document callers would get a value they never had to expect. Throwing would be worse, since one unknown entry would then sink the whole list. Dropping the entries before delegation avoids both, and the actual conversion still goes through the same default implementation. The branch in map keeps its behaviour, and its comment should say that the option has no effect there, because a reader would otherwise reasonably assume it does.

Take a list holding UnknownDoc("9") followed by FineOrder("3", "BA", "1"). At present both go to the default implementation, which presumably calls map once for each element, so the result has two entries, the first with id "9", the pension certificate type and a blank serial and number. With the no-argument constructor that stays exactly so, because the same call is made with the same input. With the option set to true, the new list passed on holds only the fine order, and the result has one entry.

A list with nothing but UnknownDoc("9") becomes an empty list under the option, which is the honest answer: there is nothing recognised to send. Whether a caller should then skip the request altogether is for that caller to decide. I build a fresh ArrayList and do not remove anything from the input, since the list belongs to the caller and may be read-only. Walking it front to back keeps the remaining documents in their order.

A null element needs a moment's thought. An instanceof test on null is false, so its negation keeps the null in the filtered list, and it travels on to the default implementation just as it does without the option. The filter therefore hides no bad input; it takes out UnknownDoc and nothing else.

Tests should pin down that the no-argument mapper still turns the mixed list into two entries, and that the mapper created with true turns it into the fine order alone. I would add a list with known documents on both sides of an unknown one to check order, a list of only unknown documents that comes out empty, and a direct map call on an UnknownDoc with the option set, which must still yield the pension certificate entry.

@@ -1,7 +1,8 @@
 /*
  * Turns each garage document domain model into the UserDocumentData sent to the server, choosing
  * the document-type id from its subtype and copying its id, serial and number. mapList relies on
- * the Mapper interface's default implementation for lists.
+ * the Mapper interface's default implementation for lists, and leaves UnknownDoc entries out first
+ * when the mapper was created to do so.
  */
 package unnamed;
 
@@ -10,11 +11,25 @@
 import d2.android.apps.garage.domain.model.DocumentDomainModel;
 import d2.android.apps.garage.implementation.data.remote.embedded.UserDocumentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DocumentToUserDocumentMapper implements Mapper {
+   // When true, mapList leaves UnknownDoc entries out of its result.
+   private final boolean skipUnknownDocuments;
+
+   // Keeps every document in mapped lists, UnknownDoc included.
+   public DocumentToUserDocumentMapper() {
+      this(false);
+   }
+
+   // Pass true to send only documents of a recognised kind when mapping lists.
+   public DocumentToUserDocumentMapper(boolean skipUnknownDocuments) {
+      this.skipUnknownDocuments = skipUnknownDocuments;
+   }
+
    @Override
    public Object map(Object input) {
       DocumentDomainModel model = (DocumentDomainModel)input;
@@ -46,7 +61,8 @@
          return new UserDocumentData(null, order.getSerial(), order.getNumber(), null, typeId, null, id);
       } else {
          // UnknownDoc gets the PENSION_CERTIFICATE type id and empty strings for serial and
-         // number; only its id is copied.
+         // number; only its id is copied. skipUnknownDocuments has no effect here: it filters lists
+         // in mapList, while map still converts the one document it is given.
          if (model instanceof DocumentDomainModel.UnknownDoc) {
             String id = ((DocumentDomainModel.UnknownDoc)model).getId();
             int typeId = UserDocumentData.DocType.PENSION_CERTIFICATE.getId();
@@ -61,7 +77,19 @@
 
    @Override
    public List mapList(List input) {
+      List documents = input;
+      if (this.skipUnknownDocuments) {
+         // Collects into a new list, in input order, so the caller's list is left alone. A null
+         // element is not an UnknownDoc and is passed on like any other.
+         documents = new ArrayList();
+         for (Object document : input) {
+            if (!(document instanceof DocumentDomainModel.UnknownDoc)) {
+               documents.add(document);
+            }
+         }
+      }
+
       // Delegates to the interface's default implementation and passes this mapper along.
-      return Mapper.DefaultImpls.mapList(this, input);
+      return Mapper.DefaultImpls.mapList(this, documents);
    }
 }
